The Mine tab tests cover one direction of the login change: the screen opens logged out, a token is saved, and after a pause and resume the tab must show the logged-in view. Nothing checks the opposite. When the token is cleared on an open screen, the tab should fall back to the logged-out view: the login page behind the orders entry, no case tool, and the name directly above the logout line. A tab that kept showing the lawyer's entries after logout would go unnoticed. The header test also checks only the texts and not that the three lines are laid out properly.

The logged-in test has two halves. It opens the Mine tab without a token and checks what a visitor sees. First, the name sits above the logout line. Second, a click on `tv_order` starts an activity whose "url" param is "root:pages/login/login/loginByPassword.js". Third, `ll_case` is GONE. It then saves "t-1", pauses and resumes the same `ActivityController`, runs the app for a second, and checks the logged-in view. The name, duty and logout lines are stacked, the logout line ends inside the header above its bottom padding, the same click now opens "root:pages/mine/order/list.js", and `ll_case` is VISIBLE.

This covers a visitor logging in. It says nothing about a lawyer logging out. Both directions run through the same resume path, and a tab that refreshes only when a token appears is a plausible bug. Such a tab would keep the order list and the case tool on screen after the token is blanked. With the present tests, a screen opened with "t-1" is never taken back to an empty token while it is still alive, so that bug would pass.

The wanted behaviour can be stated from the file itself. The logged-out view is exactly what the first half of the existing test asserts, and the logged-in view is what its second half asserts. The new case opens with "t-1", asserts the logged-in view, saves "" as the token, pauses and resumes, and asserts the logged-out view. No new expected text has to be invented. Both views are already pinned down by strings and visibilities in the test.

To avoid writing these checks twice, I move each view into its own private helper, `assertLoggedOutView` and `assertLoggedInView`. Each takes the activity and does exactly what the corresponding half of the old test did, in the same order, including the click on the orders entry and the `openedUrl` read. The existing test then becomes open, assert logged-out, save token, resume, assert logged-in. It keeps every check it had, so nothing is loosened.

The pause-resume-run sequence also appears in both tests, so it goes into `reopenMine`. It calls `screen.pause().resume()` and then `StartApp.run(Duration.ofSeconds(1))`, just as the existing test did inline. I deliberately do not drain the started-activity queue there, although `openMine` does. Draining would hide a resume that starts an activity on its own. Today that would make `openedUrl` return the wrong intent and fail the test, and I want that to stay a failure rather than be swallowed.

I considered adding a new token-changing helper on the server side, or a separate activity instead of reusing the kept controller. The file already keeps `screen` so that a test can pause and resume the same activity, and its comment says so. Reusing the controller is the whole point, because the question is whether the live tab reacts, not whether a freshly built one does. A freshly built screen opened without a token is already covered by the first half of the logged-in test.

Each view helper clicks `tv_order` and consumes one started activity through `openedUrl`. In the new test, the logged-in check consumes the order-list start before the token is cleared, so the queue is empty again when the logged-out check clicks. That is the same ordering the existing test relies on in the other direction. I note this in the helpers' comments so that a later caller knows each one uses up its own click.

Take the new test with token "t-1" at open. Under the present lines, no test asks what happens next. With the new lines, the first click must give "root:pages/mine/order/list.js" and `ll_case` must be VISIBLE. After `Save("token", "")` and the resume, the second click must give "root:pages/login/login/loginByPassword.js" and `ll_case` must be GONE. If the tab ignored the cleared token, the second `openedUrl` would still read the order list URL and the `assertEquals` would fail with that string.

One edge deserves care: the logged-out stacking check only requires the name's bottom to be at or above the logout line's top, and each line to be at least one line high. If the duty line stayed visible between them after logout, this check would still pass. I therefore do not claim in the comments that the duty line disappears. I only say the tab is expected to return to the logged-out view as the existing test defines it. Tightening that would need knowledge of what `my_duty` does when logged out, which the file does not state.

The teardown already blanks the token after every test, so the new test leaves no state behind. It also does not touch the backend. It reads the same start-data answers that give "王明" and "执业律师" in the header test, since it opens with "t-1" exactly as that test does.

While here, I sharpen `theHeaderShowsTheProfileAndItsRating`. It checks the three texts but not that they are laid out. The file runs with `GraphicsMode.Mode.NATIVE` precisely so that text sizes are real. The same `assertStacked(home, R.id.my_name, R.id.my_duty, R.id.my_outLogin)` that the logged-in view uses should hold on a fresh logged-in open too. It catches a header that collapses a line only when built directly with a token rather than reached through resume.

The logged-in helper keeps the header bound check unchanged. The logout line's window top plus its height must be at most the header's window top plus its height minus its bottom padding. I pull the logout view into a local so that the expression reads once instead of calling `findViewById` twice. This does not change its value.

The file's opening comment describes what the tests check and says one test swaps the server. It needs a clause saying the tab is checked both when a token is saved and when it is cleared again, so the comment stays true. The rest of it, about blanking the token, the per-test folder and `openMine` emptying the queue, remains accurate and stays as written.

What the new test pins down is symmetry. Whatever resume does with the saved token, it must do it when the token goes away as well as when it arrives, and the observable results are the two URLs and the two visibilities the file already uses. Names, URLs, helpers like `openedUrl`, `top` and `assertStacked`, and the backend setup are untouched, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the Mine tab of HomeRouterActivity against a BackendServer and checks the profile header,
- * where its entries lead, and the header layout. Layout is checked by window positions. The token
- * is blanked before and after every test, so any logged-in state comes only from what a test
- * saves. One test swaps the server to its own folder to serve an expired certificate. openMine
- * empties the started-activity queue, so openedUrl reads only what a later click opened.
+ * where its entries lead, and the header layout, both when a token is saved on an open screen and
+ * when it is cleared again. Layout is checked by window positions. The token is blanked before and
+ * after every test, so any logged-in state comes only from what a test saves. One test swaps the
+ * server to its own folder to serve an expired certificate. openMine empties the started-activity
+ * queue, so openedUrl reads only what a later click opened.
  */
 package com.obtevia.lawyer.fragment;
 
@@ -76,33 +77,20 @@
         assertEquals("王明", ((TextView) home.findViewById(R.id.my_name)).getText().toString());
         assertEquals("执业律师", ((TextView) home.findViewById(R.id.my_duty)).getText().toString());
         assertEquals("由6人评价", ((TextView) home.findViewById(R.id.tv_commet_unit)).getText().toString());
+        // Opened with a token, the three header lines already stand one under another.
+        assertStacked(home, R.id.my_name, R.id.my_duty, R.id.my_outLogin);
     }
 
     @Test
     public void loggedInTheEntriesOpenTheirPagesAndTheHeaderAndCaseToolShow() throws Exception {
         HomeRouterActivity home = openMine();
-        // Logged out, the name sits directly above the logout line.
-        assertStacked(home, R.id.my_name, R.id.my_outLogin);
-        home.findViewById(R.id.tv_order).performClick();
-        // Without a token, the orders entry opens the password login page and the case tool stays
-        // hidden.
-        assertEquals("root:pages/login/login/loginByPassword.js", openedUrl());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_case).getVisibility());
+        assertLoggedOutView(home);
 
         SharedPreferencesUtil.Save("token", "t-1");
         // With a token now saved, pausing and resuming the same screen is expected to bring the
         // tab into the logged-in view.
-        screen.pause().resume();
-        StartApp.run(Duration.ofSeconds(1));
-        // the header's three lines stand one under another, inside it
-        assertStacked(home, R.id.my_name, R.id.my_duty, R.id.my_outLogin);
-        View header = home.findViewById(R.id.rel_lawyerInfo);
-        // The logout line's bottom must lie inside the header, above its bottom padding.
-        assertTrue(top(home.findViewById(R.id.my_outLogin)) + home.findViewById(R.id.my_outLogin).getHeight()
-                <= top(header) + header.getHeight() - header.getPaddingBottom());
-        home.findViewById(R.id.tv_order).performClick();
-        assertEquals("root:pages/mine/order/list.js", openedUrl());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_case).getVisibility());
+        reopenMine();
+        assertLoggedInView(home);
     }
 
     @Test
@@ -119,6 +107,19 @@
         HomeRouterActivity home = openMine();
 
         assertEquals("已失效", ((TextView) home.findViewById(R.id.tv_dangan)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheTokenBringsBackTheLoggedOutView() throws Exception {
+        SharedPreferencesUtil.Save("token", "t-1");
+        HomeRouterActivity home = openMine();
+        assertLoggedInView(home);
+
+        SharedPreferencesUtil.Save("token", "");
+        // With the token blanked, pausing and resuming the same screen is expected to drop the tab
+        // back to the logged-out view, the same one a screen opened without a token shows.
+        reopenMine();
+        assertLoggedOutView(home);
     }
 
     /**
@@ -138,6 +139,15 @@
     }
 
     /**
+     * Pauses and resumes the screen kept by openMine and gives the tab one second for its requests.
+     * It leaves the started-activity queue as it is.
+     */
+    private void reopenMine() throws InterruptedException {
+        screen.pause().resume();
+        StartApp.run(Duration.ofSeconds(1));
+    }
+
+    /**
      * Reads "url" from the "params" map of the next started activity. It throws a null pointer
      * error if nothing has started.
      */
@@ -160,6 +170,35 @@
     }
 
     /**
+     * Checks the logged-out tab: the name sits directly above the logout line, the orders entry
+     * opens the password login page and the case tool stays hidden. It clicks the orders entry and
+     * consumes the activity that click started.
+     */
+    private void assertLoggedOutView(HomeRouterActivity home) {
+        assertStacked(home, R.id.my_name, R.id.my_outLogin);
+        home.findViewById(R.id.tv_order).performClick();
+        assertEquals("root:pages/login/login/loginByPassword.js", openedUrl());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_case).getVisibility());
+    }
+
+    /**
+     * Checks the logged-in tab: the header's three lines stand one under another, inside it, the
+     * orders entry opens the order list and the case tool shows. It clicks the orders entry and
+     * consumes the activity that click started.
+     */
+    private void assertLoggedInView(HomeRouterActivity home) {
+        assertStacked(home, R.id.my_name, R.id.my_duty, R.id.my_outLogin);
+        View header = home.findViewById(R.id.rel_lawyerInfo);
+        View logout = home.findViewById(R.id.my_outLogin);
+        // The logout line's bottom must lie inside the header, above its bottom padding.
+        assertTrue(top(logout) + logout.getHeight()
+                <= top(header) + header.getHeight() - header.getPaddingBottom());
+        home.findViewById(R.id.tv_order).performClick();
+        assertEquals("root:pages/mine/order/list.js", openedUrl());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_case).getVisibility());
+    }
+
+    /**
      * Returns the view's y position in its window, taken from getLocationInWindow.
      */
     private static int top(View view) {
